The summary tiers of the hourly attendance report always list their records in the order the sheet returns them. Someone who wants the tier with the fewest outlets or the most staff has to scan every row by eye, which gets slow on a long list. Let the user tap a column heading to sort the summary by that column: ascending first, then descending, then back to sheet order, with the heading showing the current direction. The choice should survive screen rotation. Totals stay at the bottom, and tapping a row must still open the record it shows.

The summary is drawn by walking `gValues` from start to end. `lp` starts at zero, each pass of the loop draws one record, and `lp` then grows by `gHeaderValues.size()`. The order on screen is therefore the order the feed delivered. The headings are plain text cells with no behaviour, so nothing on the page lets a user change that order.

The report exists to compare tiers with each other, and comparison is what a fixed order makes hard. The numbers are already in memory and already treated as integers, since the totals loop passes cells 2 onward through `svUtils.toINT`. Sorting therefore needs no further fetch, only a different walk over data the screen holds.

The detail that constrains the design is how a row tap works. Each row puts its starting offset into the `onclick` text, and `performClick` reads `gValues` at that offset to get the key it hands to `processClick`. If I sorted `gValues` itself I would have to move whole records about in a flat list, and a tap arriving while that happens could read the key of another record. I prefer to leave `gValues` untouched and sort a list of row offsets. The loop then takes its `lp` from that list, and every row still carries the offset of its own record.

Take three level 2 records of nine cells each, whose first three cells are "Z1", "North", "12", then "Z2", "South", "5", then "Z3", "East", "9". Today the offsets are visited as 0, 9, 18 and the page lists North, South, East whatever the user does. After one tap on Outlets the offsets are visited as 9, 18, 0, so the page lists South with 5, East with 9 and North with 12. Tapping South sends 9, and `gValues` at 9 is "Z2", the same key as before. The Outlets total is 26 in either order, because addition does not care about it.

That example also shows why the numeric columns cannot be compared as text: "12" sorts before "5" as a string. I compare cells 2 onward with the same `svUtils.toINT` conversion the totals use, so a cell ranks by exactly the value it contributes to the sum. The first visible column holds names, and there I use `compareToIgnoreCase`, so that a stray lower-case entry does not land after all the capitals.

Ties deserve a decision. `Collections.sort` is stable, so records with equal cells stay in sheet order. For the descending direction I negate the comparison instead of reversing the sorted list, because reversing would also flip the tied records. Either way two tiers with the same count appear in the order the sheet gives them, which is predictable.

For the state I want two fields: the sorted cell and the direction. Cell 0 is never shown and so can never be a sort column, which makes zero a natural way to say "sheet order". Tapping a new heading starts ascending, tapping it again turns it round, and a third tap returns to zero. The third step matters because the sheet's own order may mean something to its keepers, and without it the only way back would be to reopen the screen.

Getting the tap out of the page needs some care. I could wrap each title in markup with its own handler, but that relies on `addHView` passing markup through, and the present calls only ever give it plain titles. `createInterfaceRow`, on the other hand, already takes a raw `onclick` attribute for data rows. So I open the heading row with it and let one handler climb from the touched element to the enclosing cell, then report `cellIndex`. If the touch lands between cells the climb runs out of parents and nothing is sent. This assumes the table class puts no extra cell in front of the ones it is given, which is probably so but should be confirmed on a device.

The row opened at the top of `customeLoader` serves both layouts at present. Level 6 must keep its plain `createRow`, so I branch there: the detail view opens the same row as today and only the summary gets the tappable one. The heading's index is one less than the cell it describes, because cell 0 is hidden, and `performSort` adds that one back before checking the range.

The range check needs the row width, which is worked out inside `customeLoader` as nine, reduced by one at level 4 and above. I move that into a small method so that the drawing loop, the totals and the heading tap share a single answer. With it the list of individual `addView` calls collapses into a loop from cell 1 up to the width: cells 1 to 8 at levels 2 and 3, and cells 1 to 7 at levels 4 and 5, the same cells as now. A tap on the last heading at level 5 has index 6 and sorts by cell 7, while an index of 7 there is ignored.

Methods on a JavaScript interface object are not called on the UI thread, and a redraw touches the `WebView`. `performSort` therefore posts both the state change and the call to `customeLoader` through `runOnUiThread`. Doing both there also means the sort fields are changed and read on one thread. `customeLoader` begins with `mStockViewTable.reset()`, so drawing again starts from an empty table. The user will notice that the "Ready...." message is sent again after each sort, and the page is loaded afresh, so it probably returns to the top, which is where the headings are.

Rotation goes through `onSaveInstanceState`, which keeps only the level today. I store the column and direction beside it and read them back where the level is read. Loading starts again after recreation, and the stored order applies once the data is drawn. A lower tier opened by a row tap begins in sheet order, which seems right since it lists different records. The reports menu starts this screen by its class, with the level read from the intent's extras as before, so that way in is unaffected.

The direction appears as a small triangle after the title, pointing up for ascending and down for descending. The page bytes are already handed over as base64 with a utf-8 charset, so the character should display without further work. Headings that are not the sort column keep their exact present text, and a screen nobody has sorted has the same titles as now.

A test should pin down the order for a numeric column with values such as 12, 5 and 9, since that catches a text comparison at once. It should also cover tied cells in both directions, the return to sheet order on the third tap, and the restored order after recreation. The most valuable case is tapping a row after sorting and checking that the key passed on is the one belonging to the visible record, because a mistake there would open the wrong tier without any sign of failure.

@@ -5,7 +5,9 @@
  * to 5 as a summary table with one clickable row per record plus a totals row, and level 6 as a
  * single record laid out as label and value pairs. It builds the HTML itself and registers the
  * "ok" JavaScript object, so a tapped row's offset comes back through performClick to
- * processClick, which opens the next level with a query keyed on that row.
+ * processClick, which opens the next level with a query keyed on that row. A tapped summary
+ * heading comes back through performSort, which redraws the rows ordered by that column:
+ * ascending, then descending, then sheet order again.
  */
 package com.lordalix.hlife.reports;
 
@@ -25,6 +27,11 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class svDeploymentReportHourly extends svReportCombo {
     svDeploymentReportHourly gSalesUpdateActivity;
     /**
@@ -32,6 +39,15 @@
      * keeps it across recreation.
      */
     int gLevelValue;
+    /**
+     * Cell of each record that the summary is sorted by, or 0 for the order of the sheet; cell 0
+     * is never shown, so it can not be a sort column. Kept across recreation like the level.
+     */
+    int gSortColumn = 0;
+    /**
+     * True when the sorted column runs from highest to lowest; has no effect in sheet order.
+     */
+    boolean gSortDescending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +59,17 @@
             gLevelValue = extras.getInt("Level");
         } else {
             gLevelValue = savedInstanceState.getInt("Level");
+            // Applied when the reloaded data is drawn.
+            gSortColumn = savedInstanceState.getInt("SortColumn");
+            gSortDescending = savedInstanceState.getBoolean("SortDescending");
         }
         startLoading();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("Level", gLevelValue);
+        outState.putInt("SortColumn", gSortColumn);
+        outState.putBoolean("SortDescending", gSortDescending);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,11 +111,14 @@
     @Override
     protected void customeLoader() {
         mStockViewTable.reset();
-        // Nine is the row width at levels 2 and 3 (cells 0 to 8); levels 4 and 5 drop the TL
-        // column, so the totals below use one fewer.
-        int colsize = 9;
         int linesize = 0;
-        mStockViewTable.createRow();
+        // The summary's first row holds the headings, which take taps for sorting; the detail
+        // has no headings and opens a plain row.
+        if(gLevelValue == 6){
+            mStockViewTable.createRow();
+        }else{
+            mStockViewTable.createInterfaceRow(getSortClickData());
+        }
         // Level 6 shows one record, so cells are read by fixed index 0 to 13 rather than by row
         // offset, and each becomes a label and value row.
         if(gLevelValue == 6){
@@ -198,23 +222,23 @@
         else {
             // The first column's title names the tier listed at this level.
             if (gLevelValue == 2) {
-                mStockViewTable.addHView("ZSM", Color.BLACK);
+                addHeading(1, "ZSM");
             } else if (gLevelValue == 3) {
-                mStockViewTable.addHView("ASM(T)", Color.BLACK);
+                addHeading(1, "ASM(T)");
             } else if (gLevelValue == 4) {
-                mStockViewTable.addHView("TL", Color.BLACK);
+                addHeading(1, "TL");
             } else if (gLevelValue == 5) {
-                mStockViewTable.addHView("ISD", Color.BLACK);
-            }
-            mStockViewTable.addHView("Outlets", Color.BLACK);
-            mStockViewTable.addHView("Emp's", Color.BLACK);
-            mStockViewTable.addHView("Sr ISA", Color.BLACK);
-            mStockViewTable.addHView("ISA", Color.BLACK);
-            mStockViewTable.addHView("Jr ISA", Color.BLACK);
-            mStockViewTable.addHView("Tr ISA", Color.BLACK);
+                addHeading(1, "ISD");
+            }
+            addHeading(2, "Outlets");
+            addHeading(3, "Emp's");
+            addHeading(4, "Sr ISA");
+            addHeading(5, "ISA");
+            addHeading(6, "Jr ISA");
+            addHeading(7, "Tr ISA");
             // The TL column exists only at levels 2 and 3.
             if (gLevelValue < 4) {
-                mStockViewTable.addHView("TL", Color.BLACK);
+                addHeading(8, "TL");
             }
             mStockViewTable.addRow();
             linesize = gValues.size() / gHeaderValues.size();
@@ -222,36 +246,26 @@
             // Slot k-1 collects cell k, so slot 0 stays unused and at most slots 1 to 7 receive
             // sums.
             int[] total = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            int totcolsize = colsize;
             // At levels 4 and 5 the width drops to 8, so the TL cell at offset 8 is not summed.
-            if (gLevelValue >= 4) {
-                totcolsize = colsize - 1;
-            }
-            int lp = 0;
-            for (int i = 0; i < linesize; i++) {
+            int totcolsize = getRowWidth();
+            // The offsets come in display order; gValues itself is never reordered, so an offset
+            // always leads to the same record.
+            for (int lp : getRowOffsets(linesize)) {
                 // Each row passes its start offset lp to the page's "ok" object; performClick
                 // reads gValues at that offset, which is cell 0 of the row, a value the table does
                 // not show.
                 String clickData = "onclick=ok.performClick(\'" + lp + "\')";
                 mStockViewTable.createInterfaceRow(clickData);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 1)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 2)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 3)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 4)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 5)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 6)), Color.BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 7)), Color.BLACK);
-                if (gLevelValue < 4) {
-                    // Cells 1 to 7 are shown, plus cell 8 at levels 2 and 3; cell 0 serves only as
-                    // the click key.
-                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + 8)), Color.BLACK);
+                // Cells 1 to 7 are shown, plus cell 8 at levels 2 and 3, each under the heading
+                // that sorts by it; cell 0 serves only as the click key.
+                for (int k = 1; k < totcolsize; k++) {
+                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lp + k)), Color.BLACK);
                 }
                 for (int k = 2; k < totcolsize; k++) {
                     // Cells are summed as integers; e.g. Outlets cells "3" and "5" in two rows
                     // leave total[1] at 8.
                     total[k - 1] += svUtils.toINT(gValues.get(lp + k));
                 }
-                lp += gHeaderValues.size();
                 mStockViewTable.addRow();
             }
             mStockViewTable.createRow();
@@ -281,10 +295,107 @@
                     processClick(gValues.get(pos));
                 }
             }
+
+            @JavascriptInterface
+            public void performSort(String celldata) {
+                // Cell 0 of a record has no heading, so a heading's place in its row is one less
+                // than the cell it sorts by.
+                final int column = svUtils.toINT(celldata) + 1;
+                if (column >= 1 && column < getRowWidth()) {
+                    // Page script does not call in on the UI thread, which the redraw needs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeSort(column);
+                            customeLoader();
+                        }
+                    });
+                }
+            }
         }, "ok");
         wv.loadData(base64, "text/html; charset=utf-8", "base64");
         sendhandlerMessage(1,"Ready....");
     }
+
+    /**
+     * Width of a summary record: nine at levels 2 and 3 (cells 0 to 8), while levels 4 and 5 drop
+     * the TL column and use one fewer.
+     */
+    private int getRowWidth() {
+        if (gLevelValue >= 4) {
+            return 8;
+        }
+        return 9;
+    }
+
+    /**
+     * Click attribute of the heading row. The tap may land on an element inside a heading, so the
+     * script climbs to the enclosing cell and passes that cell's place in the row.
+     */
+    private String getSortClickData() {
+        return "onclick=\"var c=event.target;"
+                + "while(c && c.cellIndex===undefined){c=c.parentNode;}"
+                + "if(c){ok.performSort(String(c.cellIndex));}\"";
+    }
+
+    /**
+     * Adds the heading of the given cell, marked with the direction if the summary is sorted by it.
+     */
+    private void addHeading(int column, String title) {
+        if (column == gSortColumn) {
+            // A triangle pointing down for descending, up for ascending.
+            title = title + (gSortDescending ? " \u25BC" : " \u25B2");
+        }
+        mStockViewTable.addHView(title, Color.BLACK);
+    }
+
+    /**
+     * Moves to the next order for a tapped heading: ascending, descending, then sheet order.
+     */
+    private void changeSort(int column) {
+        if (gSortColumn != column) {
+            gSortColumn = column;
+            gSortDescending = false;
+        } else if (!gSortDescending) {
+            gSortDescending = true;
+        } else {
+            gSortColumn = 0;
+            gSortDescending = false;
+        }
+    }
+
+    /**
+     * Start offsets in gValues of the summary records, in the order they are to be shown.
+     */
+    private List<Integer> getRowOffsets(int linesize) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < linesize; i++) {
+            offsets.add(i * gHeaderValues.size());
+        }
+        if (gSortColumn > 0) {
+            // The sort is stable and the result is negated rather than the list reversed, so
+            // equal records stay in sheet order in both directions.
+            Collections.sort(offsets, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int order = compareCells(gValues.get(first + gSortColumn), gValues.get(second + gSortColumn));
+                    return gSortDescending ? -order : order;
+                }
+            });
+        }
+        return offsets;
+    }
+
+    /**
+     * Compares two cells of the sorted column: names as text, counts as the integers the totals use.
+     */
+    private int compareCells(String first, String second) {
+        if (gSortColumn == 1) {
+            return first.compareToIgnoreCase(second);
+        }
+        return Integer.valueOf(svUtils.toINT(first)).compareTo(svUtils.toINT(second));
+    }
+
     @Override
     protected void processClick(String data) {
         // Rows at level 4 open nothing; rows at level 5 open the level 6 detail.
